The sign-in guide dialog repeats itself. Telling the listener about a dismissal is written out twice, the offline check with its warning twice, and the sign-in result report twice. The whole network request also sits nested inside the click handler, and a rejected response is handled by calling the transport failure callback with a null error. Please simplify this so that each of these behaviours is stated once and the click handler reads as a short sequence of decisions. Users and listeners must see exactly what they see today: same messages, same callbacks, same order.

The dialog has a small job, but its click handler carries most of the weight. One branch of onClick handles the close button. The other does the offline check, builds a retrofit Callback inline, and holds every consequence of success and failure inside that anonymous class. By the time I reach the line that reports a failed sign-in, I am several levels deep and have to climb back out to see that the method then falls through to dismiss().

Three things are spelled out more than once. The null-guarded call to onDismiss appears in the cancel listener and again in the close branch. The pair of NetUtil.hasInternet and the net_error_retry_tips warning appears before the request and again in onFailure. The null-guarded call to onCheckInResult appears once with true and once with false. Each pair has to stay in step by hand, and nothing in the code makes that happen.

There is also an awkward shortcut in onResponse. When the response is not successful, has no body, or has a body that reports no success, it calls onFailure(call, null). That works only because onFailure never looks at its Throwable. Anyone who later reads the error there, to tell a timeout from something else, would meet a null on every rejected response. The two paths do share an outcome, but that outcome deserves its own method rather than a borrowed callback with an invented argument.

So I want four small behaviours with names: report a dismissal, report a sign-in result, warn if the device is offline, and report a failed sign-in. On top of that, the request moves into requestSignIn. The click branch then checks the connection, calls requestSignIn and carries on to the dismissal.

For the offline check I choose a method that both shows the warning and returns whether it did so. The click path needs the answer, because it returns early and leaves the guide open. The failure path needs only the side effect and ignores the result. A method that merely showed the warning would force the click path to ask about connectivity again, and two separate questions could in principle get two different answers. Since the name warnIfOffline does not say what the boolean means, a short comment on it does.

I consider replacing a null listener with a do-nothing implementation, which would remove the guards altogether. I decide against it. getOnOperationListener hands back the field, so a caller that passed null would start getting an object instead, and the setter would need the same substitution. Guarded helpers leave the field and its accessors with the meaning they have now.

I also consider moving the callback into a named inner class. It would hold no state and would be created in exactly one place, so it adds a type without adding clarity. An anonymous Callback in a method of its own already takes the depth out of onClick. Nor do I give onCheckIn a helper, since it is probably raised from a single place and there is no repetition to remove.

The helpers must read onOperationListener when they run, not when the request is sent. The present callbacks read the field at the moment they fire, and there is a public setter, so a listener replaced while the request is in flight is the one that hears the result. Passing the listener into requestSignIn as an argument would quietly change that. Reading the field inside notifyCheckInResult keeps it.

Order matters too. On success the toast comes first, then the stored check-in time, then onCheckInResult(true), so a listener that looks up the time in its callback finds it already written. On failure the network warning, if any, comes before onCheckInResult(false). I keep both sequences. The stored value is still keyed by the current user's id and taken from System.currentTimeMillis().

Take a device that is online and a server that answers with HTTP 500. Under the present lines isSuccessful() is false, so onResponse calls onFailure(call, null), hasInternet returns true, no warning appears, and the listener receives onCheckInResult(false). Under the new lines the same condition leads to reportSignInFailure(), warnIfOffline() returns false without showing anything, and the listener again receives onCheckInResult(false). No time is stored in either case.

Now take a logged-in user who taps with no connection. At present hasInternet returns false, the warning shows, and onClick returns before any request is made and before the dismissal. With the new lines warnIfOffline() shows the same warning and returns true, and onClick returns at the same point. No request goes out, onCheckInResult is not called, and the guide stays open for another try.

The callers I know of are HomeModuleHandler and WebAction. Both go through TaskSignInDialog.show and supply an OnOperationListener, so the interface keeps its three methods and their signatures. All the new methods are private. No new import is needed, because everything they call is already used here. The comment about the request being asynchronous stays beside the call in onClick, reworded slightly because the callbacks no longer stand directly below it.

Tests for this should pin behaviour rather than structure. With a recording listener, a cancel and a tap on the close button should each produce a single onDismiss. A transport failure, an unsuccessful HTTP status, a null body and a body whose isSuccess() is false should each produce exactly one onCheckInResult(false) and no stored time. A good response should store the time before onCheckInResult(true) arrives. A null listener should get through all of these without an exception.

Two further cases are worth having. One goes offline between the tap and the failure, where the warning should show once and the false result should follow it. The other swaps the listener through the setter while the request is pending, where only the new one should be told. Both guard the details most easily lost when code moves out of a closure, and both should hold before and after this work.

@@ -57,9 +57,7 @@
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(onOperationListener!=null){
-                    onOperationListener.onDismiss(TaskSignInDialog.this);
-                }
+                notifyDismiss();
             }
         });
         setContentView(R.layout.task_signin_guide_dialog);
@@ -72,9 +70,7 @@
     @Override
     public void onClick(View view) {
         if(R.id.task_sign_btn_close == view.getId()){
-            if(onOperationListener!=null){
-                onOperationListener.onDismiss(TaskSignInDialog.this);
-            }
+            notifyDismiss();
         }else if(R.id.task_sign_cover2 == view.getId()){
             // onCheckIn fires before the login and network checks, so the listener hears of the
             // tap even when no request follows.
@@ -90,51 +86,62 @@
             }
             // With no connection the method also returns early, leaving the dialog open so the
             // user can retry.
-            if (!NetUtil.hasInternet(getContext())) {
-                ToastUtil.showWarning(R.string.net_error_retry_tips);
+            if (warnIfOffline()) {
                 return ;
             }
-            // The request is asynchronous; execution goes straight on to dismiss(), so both
-            // callbacks run after the dialog is gone and reach the caller only through the
-            // listener.
-            ApiServiceManager.getInstance().getTaskDataSource()
-                    .taskSignIn(new Callback<ApiResponse>() {
-                        @Override
-                        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                            // An HTTP error or a body that reports no success is a failed
-                            // sign-in, told as a transport failure is.
-                            if (!response.isSuccessful() || response.body() == null
-                                    || !response.body().isSuccess()) {
-                                onFailure(call, null);
-                                return;
-                            }
-                            ToastUtil.showToast("签到成功");
-
-                            // The stored time is keyed by the current user's id.
-                            PreferenceManager.setCheckInTime(LoginManager.getInstance().getUserId(),
-                                    System.currentTimeMillis());
-                            if(onOperationListener!=null){
-                                onOperationListener.onCheckInResult(true);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResponse> call, Throwable t) {
-                            // A failure shows the network warning only when the device is offline;
-                            // a server-reported failure is silent here and is signalled only by
-                            // onCheckInResult(false).
-                            if (!NetUtil.hasInternet(getContext())) {
-                                ToastUtil.showWarning(R.string.net_error_retry_tips);
-                            }
-                            if(onOperationListener!=null){
-                                onOperationListener.onCheckInResult(false);
-                            }
-                        }
-                    });
+            // The request is asynchronous; execution goes straight on to dismiss(), so its outcome
+            // arrives after the dialog is gone and reaches the caller only through the listener.
+            requestSignIn();
         }
         // Reached by the close button and after the request is sent; any other view id also
         // dismisses.
         dismiss();
+    }
+
+    private void requestSignIn(){
+        ApiServiceManager.getInstance().getTaskDataSource()
+                .taskSignIn(new Callback<ApiResponse>() {
+                    @Override
+                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        // An HTTP error or a body that reports no success is a failed
+                        // sign-in, told as a transport failure is.
+                        if (!response.isSuccessful() || response.body() == null
+                                || !response.body().isSuccess()) {
+                            reportSignInFailure();
+                            return;
+                        }
+                        ToastUtil.showToast("签到成功");
+
+                        // The stored time is keyed by the current user's id.
+                        PreferenceManager.setCheckInTime(LoginManager.getInstance().getUserId(),
+                                System.currentTimeMillis());
+                        notifyCheckInResult(true);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        reportSignInFailure();
+                    }
+                });
+    }
+
+    private void reportSignInFailure(){
+        // A failure shows the network warning only when the device is offline; a
+        // server-reported failure is silent here and is signalled only by
+        // onCheckInResult(false).
+        warnIfOffline();
+        notifyCheckInResult(false);
+    }
+
+    /**
+     * Shows the network warning when the device is offline, and returns whether it did.
+     */
+    private boolean warnIfOffline(){
+        if (NetUtil.hasInternet(getContext())) {
+            return false;
+        }
+        ToastUtil.showWarning(R.string.net_error_retry_tips);
+        return true;
     }
 
     public OnOperationListener getOnOperationListener() {
@@ -145,6 +152,18 @@
         this.onOperationListener = onOperationListener;
     }
 
+    private void notifyDismiss(){
+        if(onOperationListener!=null){
+            onOperationListener.onDismiss(this);
+        }
+    }
+
+    private void notifyCheckInResult(boolean success){
+        if(onOperationListener!=null){
+            onOperationListener.onCheckInResult(success);
+        }
+    }
+
     public interface OnOperationListener{
         void onCheckIn(DialogInterface dialog);
         void onCheckInResult(boolean success);
